The daily browsing histogram is meant to show a contact's seven most recent daily entries, but it takes whatever sits at the end of the list it receives. If that list is not in date order, the chart drops recent days, keeps older ones and draws them out of sequence. An entry with a missing or unreadable date also uses up one of the seven places and appears with a blank label. The chart should show the seven latest dated entries, oldest first, and leave undated ones out, even if that means fewer bars. Price buckets must stay as they are.

The comment on `DEFAULT_LAST_DAILY_SEARCH_DAYS` promises the most recent daily entries, and the mapper for `ContactInsightsActivitySummariesEntity` tries to deliver them with `takeLast(DEFAULT_LAST_DAILY_SEARCH_DAYS)` on `this.daily`. That call knows only about positions. It returns the most recent days only when the list arrives sorted with the oldest entry first, and nothing in the mapper checks or establishes that order. The cause is simple: the date is used to build a label, and it is never used to decide which entries to show.

A short example shows the effect. Suppose `daily` holds eight entries dated 2024-03-08 down to 2024-03-01, newest first, and that `parseToDate` accepts this form. Today `takeLast` keeps the final seven, so the chart runs from 2024-03-07 down to 2024-03-01. The newest day, 2024-03-08, is the one that disappears, and the bars read backwards in time. With selection by date, the same input gives 2024-03-02 up to 2024-03-08. A list that is already in ascending order and has readable dates gives the same seven entries both ways.

The second weakness is how undated entries are handled. `formatDateString` turns a null or unparsable date into an empty string, and the selection runs before that conversion. With three entries dated 2024-03-04, null and 2024-03-05, the chart today has three bars and the middle one has no label. With ten entries where the last one is unreadable, that blank bar takes one of the seven places and pushes out a dated day. Under the new rule the first input gives two labelled bars, and the second gives the seven latest of the nine dated entries.

I considered keeping undated entries and sorting them to one end. An entry without a date has no position on a time axis, though, and a bar with no label tells the user nothing they can act on. Wherever I put it, it would either claim to be old or claim to be recent. Leaving it out is the honest choice, and its cost is that the chart can have fewer than seven bars, or none when no date is readable. For unparsable dates the log message still records why; a null date stays silent, as it does now.

Sorting the raw `preference` strings would be less work, but it is right only for formats whose text order matches their date order, and the mapper has no guarantee of that. Sorting the finished labels would be worse, because a month-and-day label carries no year, so December and January would change places. The parsed value is the only sound key. I rely on whatever `parseToDate` returns being comparable, which is true of the usual JVM date types but still has to be confirmed by compiling.

Since I need both the parsed date and the label, I want to parse each string once. A private `parseDailyDate` returns the date paired with its `toMDFormat` label, or null when there is nothing usable. It keeps both steps inside one `try`, so a failure while formatting is caught and logged just as a failure while parsing is, which matches the scope of the existing block. The message text passed to `Logger.e` stays the same. `formatDateString` then only takes the label from the pair, or an empty string.

The selection itself goes into a private list extension, `toRecentDailyViewData`. It maps each entry to its date and finished bar, skips entries where `parseDailyDate` returns null, sorts by date, applies `takeLast` with the existing constant, and returns the bars. The order of these steps matters: undated entries have to go before the limit is applied, otherwise they would still use up places. Because `sortedBy` is stable, two entries with equal dates keep the relative order they had in the source list.

I do not merge entries that share a day. Adding their `saved` and `viewed` counts would need a decision on what duplicates mean, and the present mapper already shows them as separate bars. I also do not fill in days that have no entry. The limit therefore still counts entries rather than calendar days, so the seven bars of a contact with sparse activity can span more than a week.

`toDailyViewData` is public, so other code may call it, and its comment promises that an unparsable or null date becomes an empty string. I keep that promise: it still labels a single entry through `formatDateString`, and leaving entries out is a decision about the chart alone. The chart needs to build a `BrowsingHistogramViewData` from a label it already has, which would be a third copy of the same construction. A small private `toHistogramViewData(label)` serves the daily variant, the price variant and the chart, and copies `saved` and `viewed` as before.

The price side keeps its behaviour. Each bucket is still mapped in source order, its raw `preference` text is used, and null still becomes an empty string. With the daily logic moved out, the summaries mapper becomes a plain constructor call. That also gets rid of the local name `lastThirtyDays`, which contradicts the limit of seven right beside it.

Two side effects are worth knowing. Every daily entry is now parsed, where previously only the last seven were, so a longer list with several bad dates can log more messages than it does today. The extra parsing is linear in the list length and the sort is small, so I do not expect the cost to matter for a per-contact summary. The comments also need care: the overview at the top and the one on the constant should both say that only dated entries count and that the date decides which are latest.

Tests should pin down the selection rather than the label format. Useful cases are eight dated entries in descending order, a shuffled list, fewer than seven entries, and a list that crosses a year boundary. Another should put a null and an unparsable date at the end of a long list and expect seven dated bars. A list with no readable date should give an empty `daily`. Finally, one test should call `toDailyViewData` directly with a null date and expect an empty `preference`, and one should check that price buckets keep their order and their empty text for null.

@@ -2,8 +2,8 @@
  * Converts contact insights domain entities into presentation view data, with
  * ContactInsightsDetailsEntity.toViewData as the entry point that fans out to the about,
  * preferences, summaries and property mappers. Nulls become empty strings, empty lists or null
- * sections, and daily histogram dates pass through formatDateString, which logs and swallows parse
- * errors.
+ * sections. The daily histogram is picked and ordered by parsed date, and entries without a
+ * readable date are left out of it; date errors are logged and swallowed.
  */
 package com.evnovo.contactinsights.presentation.viewdata
 
@@ -19,7 +19,8 @@
 import com.evnovo.multiplatform.feature.contactinsights.domain.model.ContactManagedTagEntity
 
 /**
- * Number of most recent daily entries kept in the summary histogram.
+ * Number of daily entries kept in the summary histogram, counted back from the latest date. Only
+ * entries with a readable date count towards it.
  */
 private const val DEFAULT_LAST_DAILY_SEARCH_DAYS = 7
 
@@ -33,11 +34,8 @@
  * Daily variant: unlike toViewData below, the preference goes through formatDateString, so an
  * unparsable or null date becomes an empty string.
  */
-fun ContactInsightsPreferenceCountsEntity.toDailyViewData() = BrowsingHistogramViewData(
-    preference = formatDateString(this.preference),
-    saved = this.saved,
-    viewed = this.viewed
-)
+fun ContactInsightsPreferenceCountsEntity.toDailyViewData() =
+    this.toHistogramViewData(formatDateString(this.preference))
 
 fun ContactInsightsDetailsEntity.toViewData() = ContactInsightsDetailsViewData(
     aboutViewData = this.toAboutViewData(),
@@ -63,24 +61,26 @@
     homeTypesPreference = this.homeType.joinToString(", "),
 )
 
-fun ContactInsightsActivitySummariesEntity.toViewData(): BrowsingSummaryViewData {
-    // takeLast keeps at most seven entries: ten daily entries leave the last seven, three leave
-    // all three.
-    val lastThirtyDays = this.daily
-        .takeLast(DEFAULT_LAST_DAILY_SEARCH_DAYS)
-        .map { item -> item.toDailyViewData() }
-    val price = this.price.map { it.toViewData() }
-    return BrowsingSummaryViewData(
-        daily = lastThirtyDays,
-        price = price,
-    )
-}
+/**
+ * Daily entries are picked by date, not by their position in the list; price buckets keep the
+ * order of the source list.
+ */
+fun ContactInsightsActivitySummariesEntity.toViewData() = BrowsingSummaryViewData(
+    daily = this.daily.toRecentDailyViewData(),
+    price = this.price.map { it.toViewData() },
+)
 
 /**
  * Price buckets keep the raw preference text, with null mapped to an empty string.
  */
-fun ContactInsightsPreferenceCountsEntity.toViewData() = BrowsingHistogramViewData(
-    preference = this.preference ?: "",
+fun ContactInsightsPreferenceCountsEntity.toViewData() =
+    this.toHistogramViewData(this.preference ?: "")
+
+/**
+ * Builds one histogram bar from a label that is ready for display.
+ */
+private fun ContactInsightsPreferenceCountsEntity.toHistogramViewData(label: String) = BrowsingHistogramViewData(
+    preference = label,
     saved = this.saved,
     viewed = this.viewed
 )
@@ -97,6 +97,23 @@
 )
 
 /**
+ * Keeps the latest dated entries, oldest first. Entries without a readable date are dropped before
+ * the limit applies, so they never take the place of a dated one. Entries with equal dates keep
+ * their relative order.
+ */
+private fun List<ContactInsightsPreferenceCountsEntity>.toRecentDailyViewData(): List<BrowsingHistogramViewData> {
+    val datedBars = this.mapNotNull { entry ->
+        parseDailyDate(entry.preference)?.let { (date, label) ->
+            date to entry.toHistogramViewData(label)
+        }
+    }
+    return datedBars
+        .sortedBy { (date, _) -> date }
+        .takeLast(DEFAULT_LAST_DAILY_SEARCH_DAYS)
+        .map { (_, bar) -> bar }
+}
+
+/**
  * Drops the high-intent tag and tags with null or empty long names; a null list yields an empty
  * list.
  */
@@ -104,15 +121,17 @@
     this?.filter { it.shortName != HIGH_INTENT_SHORT_NAME && !it.longName.isNullOrEmpty() }
         ?.map { it.longName.orEmpty() } ?: emptyList()
 
-private fun formatDateString(dateString: String?): String {
-    return try {
-        // A null input skips parsing and returns an empty string without logging.
-        val date = dateString?.let {
-            it.parseToDate()
-        }
-        date?.toMDFormat() ?: ""
+private fun formatDateString(dateString: String?): String =
+    parseDailyDate(dateString)?.let { (_, label) -> label } ?: ""
+
+/**
+ * Pairs the parsed date, for sorting, with its display label. A null input gives null without
+ * logging; a date that cannot be parsed or formatted is logged and gives null.
+ */
+private fun parseDailyDate(dateString: String?) =
+    try {
+        dateString?.parseToDate()?.let { date -> date to date.toMDFormat() }
     } catch (e: Exception) {
         Logger.e("ContactInsights - Daily View - Error formatting date: $dateString message: ${e.message}")
-        ""
+        null
     }
-}
